FiveStringRecord fails on a missing other record. mergeFrom(null) throws a bare NullPointerException. copyTo(null) either returns null silently, when every slot is empty, or throws a NullPointerException midway. Merging with nothing should leave the record as it is, and a missing copy target should fail clearly and the same way every time.

Right now mergeFrom reads record.getField(0) on its first line. Passing null therefore throws a NullPointerException before any slot is looked at. copyTo behaves unevenly with a null target. It only touches record inside the `getField(i) != null` checks. A record whose five slots are all null walks through every check and returns null to the caller. A record with even one value throws a NullPointerException at the first setter it reaches, and any slots before that one have already been checked for nothing. The same bad argument gives two different results depending on the data, and neither result explains the mistake. Callers chain the return value, for example `target.setBody(... .copyTo(new FiveStringRecord()))`, so a silent null would only surface later, somewhere else.

For mergeFrom, the most natural meaning of "merge from nothing" is to merge from a record with every slot empty. The javadoc already describes that case: each slot keeps this record's value when it is non-null, and otherwise takes the other record's value. I substitute a fresh FiveStringRecord for a null argument. Its constructor registers all five slots with null defaults, so the existing per-slot logic runs unchanged. A kept value is still set again with flag 1, just as it would be when merging with an empty record. A bare early `return this` would skip that re-set and make the null case quietly differ from the empty case, so I prefer the substitution. Probably the null arrives from SyncRequest when a source body is absent, but that still has to be checked.

For copyTo there is nothing sensible to write into, and the method's contract is to return the target. So I reject a null target up front with an IllegalArgumentException. The failure then no longer depends on which slots happen to be filled. Both javadocs get a sentence describing the new behaviour.

Examples: this = ("x", null, null, null, null) and mergeFrom(null) now gives ("x", null, null, null, null) with slot 0 set again, instead of a NullPointerException. A fresh record's copyTo(null) now throws IllegalArgumentException instead of returning null. A record holding "a" in slot 0 throws the same IllegalArgumentException instead of a NullPointerException. Tests should pin all three, plus a normal merge and copy staying as before.

@@ -64,9 +64,14 @@
     /**
      * For each slot, this record's value is kept when it is non-null; otherwise the other record's
      * value is used. For example, this ("x", null, …) merged with ("a", "b", …) gives ("x", "b",
-     * …). Returns this record.
+     * …). A null record is treated as one with every slot empty, so non-null slots are kept and
+     * set again as usual. Returns this record.
      */
     public final FiveStringRecord mergeFrom(FiveStringRecord record) {
+        if (record == null) {
+            // Nothing to fill from; merge with an empty record so kept slots behave as usual.
+            record = new FiveStringRecord();
+        }
         String otherValue = (String) record.getField(0);
         String value = (String) getField(0);
         if (otherValue != null && value == null) {
@@ -114,9 +119,13 @@
 
     /**
      * Null slots are skipped, so they never clear a value already in the target. Returns the
-     * target so calls can be chained.
+     * target so calls can be chained. A null target is rejected with an IllegalArgumentException,
+     * even when every slot of this record is null.
      */
     public final FiveStringRecord copyTo(FiveStringRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("copyTo target must not be null");
+        }
         if (getField(0) != null) {
             record.setFirst((String) getField(0));
         }
